The contact-phones screen is useless on devices without a phone dialer, such as many tablets. Tapping an entry there does nothing at all. The failure to find a dialer is swallowed silently, so the user gets no feedback and cannot get the number. It should be possible to take any listed number away and use it elsewhere.

A long press on an entry should copy its number to the clipboard, with a short confirmation on screen. When a tap finds no dialer, the number should be copied and confirmed in the same way. On phones, a tap should still open the dialer exactly as it does now.

Today `onClick` builds one `ACTION_DIAL` intent per click and switches on `v.getId()`. Each of the eight cases sets a `tel:` URI with its own fixed number and calls `fragmentActivityPai.startActivity(callIntent)`. The whole switch sits inside a try that catches `ActivityNotFoundException`, and the catch is empty. Its comment says there is nothing to open. After the try, the soft keyboard is hidden if some view has focus.

That empty catch is the gap. On a device with no application for `ACTION_DIAL`, a tap on any of the eight entries raises the exception. The exception is swallowed and the keyboard logic runs, so from the user's side the tap has no effect. The screen exists only to hand out phone numbers, yet on such a device it hands out none. Nothing on the screen says why.

There is also no second way to reach a number on any device. The views are registered only with `setOnClickListener(this)` in `initComponents`. A long press does nothing. So a user who wants the number for another app, a message or a note has to read it off the dialer and retype it.

The fix rests on one idea: every entry can yield its number as text. The class will also implement `View.OnLongClickListener`. `initComponents` registers `this` as the long-click listener on all eight views, right after the click registrations. A long press copies the number to the clipboard and shows a short toast naming it. A tap still dials, but when `startActivity` throws `ActivityNotFoundException` it falls back to the same copy-and-toast. The user always gets something visible.

Both listeners now need the number for a view id, so the eight id-to-number pairs cannot stay buried in `onClick` next to the `startActivity` calls. I am moving them into a small private method, `numeroDoTelefone(int id)`. It switches on the id and returns the digits as a string, or null for an id it does not know. The mapping stays exactly as it is now: capitais_regioes_tel gives 5550101 and azul_cargo_atendimento_cliente_tel gives 5550108, with the same pairs in between. `onClick` then builds `"tel:" + numero` itself. A single `startActivity` call replaces the eight copies, and only that call sits in the try.

I considered keeping the switch in `onClick` and adding a second switch for long presses. Two tables of the same eight numbers would drift apart the first time someone edits one of them. I also considered storing the numbers as tags on the views in `initComponents`. That spreads the mapping across two places and still needs a lookup by id. A plain method with one switch keeps the file's existing style of matching `R.id` constants, and gives one place to edit a number.

The unknown-id case keeps its present meaning. Today an id not listed leaves the intent unused and nothing is started. Under the new code, `numeroDoTelefone` returns null, and `onClick` neither dials nor copies. The keyboard is still hidden, as it is today after every click. `onLongClick` returns false for an unknown id, so the view's default long-press handling is not consumed. For a known id it copies, hides the keyboard and returns true, so no further long-click handling fires on top of the toast.

The keyboard hiding moves into its own method, `esconderTeclado`, with the same body: get the `InputMethodManager`, and hide from the focused view's window token if `getCurrentFocus()` is not null. `onClick` calls it at the end on every path, which matches the current "runs whether or not the dialer opened" behaviour. `onLongClick` calls it after copying, since a long press on an entry is the same kind of interaction as a tap.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The object returned for `Context.CLIPBOARD_SERVICE` can be cast to that type on every platform level. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. The app relies on `android.support.v4` fragments, which probably means it still supports older levels, so the old API is the safe choice. It is deprecated, so `copiarNumero` carries `@SuppressWarnings("deprecation")`. The toast uses `Toast.makeText` with `LENGTH_SHORT` and the text "Número copiado: " followed by the number. The string is inline because the file references no string resources today, and adding one would touch files outside this one.

Two imports are needed, `android.text.ClipboardManager` and `android.widget.Toast`. I place them in alphabetical position among the existing android imports. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. Three comments become false and need mending. The header describes only tap-to-dial. The field comment says `onClick` alone picks the number. The catch comment says there is nothing to open. The comment on `initComponents` stays true, because a missing view still makes `setOnClickListener` throw before any long-click registration is reached.

Take a tap on `fragment_fale_conosco_capitais_regioes_tel` on a phone. Today that opens the dialer with tel:5550101. Under the new code `numeroDoTelefone` returns "5550101", the intent gets tel:5550101, and the dialer opens the same way. Neither the clipboard nor a toast is touched. Now take the same tap on a tablet without a dialer. Today the exception is caught and nothing happens. Afterwards the clipboard holds "5550101" and a toast reads "Número copiado: 5550101". A long press on `fragment_fale_conosco_tudo_azul_demais_localidades` does nothing beyond the view's default today. Afterwards it copies "5550107" and shows the toast on any device.

Callers are unaffected. The parent fragment still creates the class with its no-argument constructor and places it in `R.id.fragment_fale_conosco`, and the existing test still finds an instance of it there. No public name changes. The numbers and the `tel:` scheme sent to the dialer are the same, so the phone-side behaviour is identical.

A test should pin down a few things. `numeroDoTelefone` must return the current number for each of the eight ids and null for an unrelated id. A tap with no activity resolving `ACTION_DIAL` must leave the clipboard holding that entry's number. A long press must return true and copy for a known id, and return false for an unknown one. On a device where the dialer resolves, a tap must produce an intent with action `ACTION_DIAL` and data tel:5550101 for the capitais entry, and must not write to the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Lists contact phone entries. A tap on any entry opens the phone dialer, pre-filled with a number
- * fixed for that view's id. After each click, the soft keyboard is hidden when some view has
- * focus.
+ * fixed for that view's id; when the device has no dialer, the number is copied to the clipboard
+ * instead. A long press on an entry always copies its number. After each tap, and after each long
+ * press on a known entry, the soft keyboard is hidden when some view has focus.
  */
 package br.com.cyteno.fragment.faleconosco;
 
@@ -11,21 +12,25 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import br.com.cyteno.R;
 import br.com.cyteno.activity.SplashActivity;
 import br.com.cyteno.util.analytics.TrackedFragment;
 
-public class FaleConoscoTelefonesFragment extends TrackedFragment implements View.OnClickListener{
+public class FaleConoscoTelefonesFragment extends TrackedFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 	private FragmentActivity fragmentActivityPai;
 	private View mainView;
 	
 	/**
-	 * One view per phone entry; onClick picks the number by matching the tapped view's id.
+	 * One view per phone entry; onClick and onLongClick pick the number through numeroDoTelefone,
+	 * which matches the view's id.
 	 */
 	View callAtendimentoClientes;
 	View callAzulCargo_AtendimentoCliente;
@@ -79,64 +84,78 @@
 		callDemaisLocalidades.setOnClickListener(this);
 		callTudoAzulCapitaisRegioes.setOnClickListener(this);
 		callTudoAzulDemaisLocalidades.setOnClickListener(this);
+		
+		callAtendimentoClientes.setOnLongClickListener(this);
+		callAzulCargo_AtendimentoCliente.setOnLongClickListener(this);
+		callCapitaisRegioesAv.setOnLongClickListener(this);
+		callCapitaisRegioes.setOnLongClickListener(this);
+		callDemaisLocalidadesAv.setOnLongClickListener(this);
+		callDemaisLocalidades.setOnLongClickListener(this);
+		callTudoAzulCapitaisRegioes.setOnLongClickListener(this);
+		callTudoAzulDemaisLocalidades.setOnLongClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-		// no call permission is needed. One intent is built per click, and its data is set only in
-		// the matching case.
-		Intent callIntent = new Intent(Intent.ACTION_DIAL);
-
-		try{
-		// An id not listed below leaves the intent unused, so nothing is started.
-		switch(v.getId()){
-			
-		case R.id.fragment_fale_conosco_capitais_regioes_tel:
-			// The "tel:" scheme is the URI form a dialer accepts for a number.
-			callIntent.setData(Uri.parse("tel:5550101"));
-			fragmentActivityPai.startActivity(callIntent);
-			break;
-			
-		case R.id.fragment_fale_conosco_demais_localidades_tel:
-			callIntent.setData(Uri.parse("tel:5550102"));
-			fragmentActivityPai.startActivity(callIntent);
-			break;
-		case R.id.fragment_fale_conosco_atendimento_clientes_tel:
-			callIntent.setData(Uri.parse("tel:5550103"));
-			fragmentActivityPai.startActivity(callIntent);
-			break;
-			
-		case R.id.fragment_fale_conosco_capitais_regioes_av_tel:
-			callIntent.setData(Uri.parse("tel:5550104"));
-			fragmentActivityPai.startActivity(callIntent);
-			break;
-			
-		case R.id.fragment_fale_conosco_demais_localidades_av_tel:
-			callIntent.setData(Uri.parse("tel:5550105"));
-			fragmentActivityPai.startActivity(callIntent);
-			break;
-			
-		case R.id.fragment_fale_conosco_tudo_azul_capitais_regioes:
-			callIntent.setData(Uri.parse("tel:5550106"));
-			fragmentActivityPai.startActivity(callIntent);
-			break;
-			
-		case R.id.fragment_fale_conosco_tudo_azul_demais_localidades:
-			callIntent.setData(Uri.parse("tel:5550107"));
-			fragmentActivityPai.startActivity(callIntent);
-			break;
-			
-		case R.id.fragment_fale_conosco_azul_cargo_atendimento_cliente_tel:
-			callIntent.setData(Uri.parse("tel:5550108"));
-			fragmentActivityPai.startActivity(callIntent);
-			break;
-		}
-		} catch(ActivityNotFoundException e){
-			// No dialer application on this device; there is nothing to open.
+		// An id not listed in numeroDoTelefone gives null, so nothing is started or copied.
+		String numero = numeroDoTelefone(v.getId());
+		if(numero != null){
+			// ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+			// so no call permission is needed. The "tel:" scheme is the URI form a dialer accepts.
+			Intent callIntent = new Intent(Intent.ACTION_DIAL);
+			callIntent.setData(Uri.parse("tel:" + numero));
+			try{
+				fragmentActivityPai.startActivity(callIntent);
+			} catch(ActivityNotFoundException e){
+				// No dialer application on this device; copying still lets the user reach the number.
+				copiarNumero(numero);
+			}
 		}
 		// Runs whether or not the dialer opened, because the ActivityNotFoundException is caught
 		// above.
+		esconderTeclado();
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		String numero = numeroDoTelefone(v.getId());
+		if(numero == null)
+			return false;
+		copiarNumero(numero);
+		esconderTeclado();
+		return true;
+	}
+	
+	/**
+	 * Returns the phone number fixed for a phone entry's view id, or null for any other id.
+	 */
+	private String numeroDoTelefone(int id) {
+		switch(id){
+		case R.id.fragment_fale_conosco_capitais_regioes_tel: return "5550101";
+		case R.id.fragment_fale_conosco_demais_localidades_tel: return "5550102";
+		case R.id.fragment_fale_conosco_atendimento_clientes_tel: return "5550103";
+		case R.id.fragment_fale_conosco_capitais_regioes_av_tel: return "5550104";
+		case R.id.fragment_fale_conosco_demais_localidades_av_tel: return "5550105";
+		case R.id.fragment_fale_conosco_tudo_azul_capitais_regioes: return "5550106";
+		case R.id.fragment_fale_conosco_tudo_azul_demais_localidades: return "5550107";
+		case R.id.fragment_fale_conosco_azul_cargo_atendimento_cliente_tel: return "5550108";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Puts the number on the clipboard and confirms it with a short toast. The text clipboard API
+	 * is used because it works on every platform level the support fragments run on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copiarNumero(String numero) {
+		ClipboardManager clipboard = (ClipboardManager)fragmentActivityPai.getSystemService(
+			    Context.CLIPBOARD_SERVICE);
+		clipboard.setText(numero);
+		Toast.makeText(fragmentActivityPai, "Número copiado: " + numero, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void esconderTeclado() {
 		InputMethodManager imm = (InputMethodManager)fragmentActivityPai.getSystemService(
 			    Context.INPUT_METHOD_SERVICE);
 		if(fragmentActivityPai.getCurrentFocus() != null)
